The clock dial drawing repeats the same pieces of math over and over. Six separate places turn an angle and a distance into a point around the dial centre, each with its own cosine and sine pair. The "degrees from the top of the dial into radians" step is written out four times, and the "time of day into dial degrees" formula appears twice in the prayer-arc loop. A small tweak to any of these has to be made the same way everywhere, and a slip would quietly misplace one tick or hand. The geometry should live in one place each, and the drawn face should stay the same.

The lambda in `l` paints the whole face. Almost every layer after the disc and border needs a point that lies some distance from `center` along some angle. Each time it builds that point by hand with `ComposeUtils.i(e0.c_2.e(center) + (float) (Math.cos(a) * d), e0.c_2.f(center) + (float) (Math.sin(a) * d))`. That shape appears for the inner and outer end of every tick, for the tip of the hour hand, for the tip of the minute hand, and for both ends of the second hand. The second-hand tail flips both plus signs to minus so it lands behind the centre. Six copies of a two-line coordinate formula, each with its own cosine/sine pairing, is exactly the kind of thing where one copy drifts. For example, someone swaps `e` and `f`, or pairs `e` with sine, and only one tick ends up wrong.

The angles have the same problem on a smaller scale. The tick angle is `(hourMark * 30 - 90) * Math.PI / 180.0`. The hour, minute and second angles each write out their own `(... - 90.0) * Math.PI / 180.0`. The idea is always "clockwise degrees from twelve o'clock, turned into radians for `Math.cos`/`Math.sin`", and it is spelled four times.

In the arc loop, the minutes-of-day formula `(h * 60 + m) / 1440.0F * 360.0F - 90.0F` is written once for `startAngle`. It is then repeated inline inside the long `sweep` expression for `end`. That makes the sweep line hard to read and hides the fact that it is simply "end angle minus start angle, wrapped forward".

I want three private static helpers. The first, `pointOnDial(center, angle, distance)`, returns the packed point. It is the only place where `e0.c_2.e` meets cosine and `e0.c_2.f` meets sine. The second, `dialRadians(degreesFromTop)`, returns `(degreesFromTop - 90.0) * Math.PI / 180.0`. The third, `dayAngle(time)`, returns the float dial angle for a time of day, ignoring seconds as the inline version does. They are static because none of them touches the instance fields. They are private because nothing outside the class should depend on them. The public fields, the constructor and `l` keep their signatures, so the caller that builds the dial with `ClockDialCanvas(palette, !showSeconds, today != null, today, time)` and calls `dial.l(...)` from inside `Canvas` is unaffected.

For the second-hand tail, I could call `pointOnDial` with `secondAngle + Math.PI`, which is the geometric way to say "behind the centre". I prefer passing a negative distance, `-0.16F * radius`. In floating point, `Math.cos(a) * (-d)` is exactly `-(Math.cos(a) * d)`, and negating before the float cast is exact too. So `e + (float) (cos * -d)` equals the old `e - (float) (cos * d)` bit for bit. Adding π to the angle would run through a different cosine input and could shift the tail by a rounding step. The helper's comment says that a negative distance lands on the opposite side, and the second-hand comment no longer talks about "the subtractions".

The angle helper keeps the results exact as well. The tick angle used to subtract 90 in int arithmetic before widening. Now `hourMark * 30` is widened to double and 90.0 is subtracted. For values this small both give the same exact double, so `Math.PI / 180.0` multiplies the same number. The hour, minute and second angles already did their arithmetic in double, and `dialRadians` applies the same operations in the same order.

`dayAngle` evaluates the same float expression that `startAngle` had. The sweep becomes `(endAngle - startAngle + 360.0F) % 360.0F`. The old inline form evaluated left to right as `((endRaw - 90.0F) - startAngle) + 360.0F`, and `endAngle` is exactly that `endRaw - 90.0F` stored as a float, so the sweep is unchanged. The comment's examples still hold. For 23:00 to 01:00, the start angle is 255 and the end angle is -75, giving (-75 - 255 + 360) % 360 = 30. For 05:00 to 06:30, the angles are -15 and 7.5, giving a sweep of 22.5. Equal times still give 0.

The tick loop needs no distance changes. `tickInner` and `tickOuter` are already float locals, and the old code multiplied them straight into the double cosine, which is exactly what the helper does with its float `distance` parameter. With a radius of 92, mark 3 has `dialRadians(90.0)` = 0. Its inner end is at `center` plus (73.6 - 14.72, 0) = (58.88, 0), and its outer end at (73.6, 0), the same as before. Mark 0 gets -π/2 and points straight up, as it does now.

The hands carry one subtlety I want to be clear about. The old tip used `Math.cos(hourAngle) * radius * 0.48F`, evaluated left to right in double. With the helper, I pass `radius * 0.48F` as a float distance, so the length is rounded to float once before the multiply. That can move the tip by a float rounding unit, on the order of one part in ten million of the radius. It is far below a pixel, and I accept it in exchange for a single formula. The same applies to the minute hand at 0.68, and to the second-hand tip at 0.76 and tail at 0.16. For the 15:30 example with radius 92, the hour hand still points 15 degrees past three o'clock, and its length is 44.16 in both versions, up to that rounding.

The second-hand example works the same way. At 12:00:15, `secondAngle` is `dialRadians(90.0)` = 0. The old tail was `(cx - (float) (1.0 * 92 * 0.16F), cy - (float) (0.0 * ...))`, which is about (cx - 14.72, cy). The new tail is `pointOnDial(center, 0, -14.72F)`, which also gives (cx - 14.72, cy), and the tip sits at (cx + 69.92, cy) in both.

Some code still reads `center` directly, so I need to check it. The arc box's `topLeft` subtracts `inset` from both coordinates. That is a corner of a square, not a point on a ray, so it keeps its explicit `e0.c_2.e`/`e0.c_2.f` calls rather than being forced through `pointOnDial`. The comment near the `center` computation says its coordinates are "read back later" with `e` paired with cosine and `f` with sine. After this change, that pairing lives only in the helper, so I reword the comment to point there and mention the arc box as the other reader. The hour-angle comment with the 15:30 worked example stays correct, because `dialRadians` still subtracts 90 from (0.5 + 3) * 30.

Drawing order, colours, stroke widths and the compact-mode branches all stay untouched. Each `h0.d_2.G` and `h0.d_2.H` call keeps its arguments and position. Only the long values fed into them now come from a helper. The compact check around the second hand stays, so compact dials still get no second hand. The dot is still painted last.

A test should pin the helpers directly, since they are where the geometry now lives. `dialRadians(0)` should be -π/2 and `dialRadians(90)` should be 0. `dayAngle` of 00:00 should be -90, of 06:00 should be 0, and of 05:00 should be -15, and a time with nonzero seconds should give the same result as the whole minute. `pointOnDial` should put a positive distance at angle 0 to the right of the centre and a negative one to the left, with the y coordinate unchanged. An end-to-end check could record the points passed to the line calls for a fixed time, such as 15:30:15 with a 200-unit canvas. It would confirm that the tick ends match the old values exactly and the hand tips match within a tiny tolerance.

@@ -44,9 +44,9 @@
         // Every later length is a fraction of radius. If e0.f_2.c returns 200, radius is 92, the
         // prayer arcs run at 82.8, the ticks end at 73.6 and the hour hand reaches 44.16.
         float radius = e0.f_2.c(drawScope.f()) * 0.46F;
-        // center is half of each of the two measures read from drawScope.f(). Its coordinates are
-        // read back later through e0.c_2.e, which is paired with cosine terms, and e0.c_2.f, which
-        // is paired with sine terms.
+        // center is half of each of the two measures read from drawScope.f(). Apart from the arc
+        // box, its coordinates are read back only in pointOnDial, which pairs e0.c_2.e with the
+        // cosine term and e0.c_2.f with the sine term.
         long center = ComposeUtils.i(
             e0.f_2.d(drawScope.f()) / 2.0F, e0.f_2.b(drawScope.f()) / 2.0F
         );
@@ -95,12 +95,13 @@
                     LocalTime end = (LocalTime) segment.e;
                     long color = ((f0.x_2) segment.f).a;
                     // A full day maps onto one turn of the dial, starting at the top.
-                    float startAngle = (start.getHour() * 60 + start.getMinute()) / 1440.0F * 360.0F - 90.0F;
+                    float startAngle = dayAngle(start);
+                    float endAngle = dayAngle(end);
                     // Adding 360 before the modulo keeps the sweep forward when the end angle is
                     // smaller. For 23:00 to 01:00 the angles are 255 and -75, and (-75 - 255 +
                     // 360) % 360 gives 30. For 05:00 to 06:30 the angles are -15 and 7.5, a sweep
                     // of 22.5. Seconds are ignored, and equal times give 0.
-                    float sweep = ((end.getHour() * 60 + end.getMinute()) / 1440.0F * 360.0F - 90.0F - startAngle + 360.0F) % 360.0F;
+                    float sweep = (endAngle - startAngle + 360.0F) % 360.0F;
                     long arcColor = f0.x_2.c(0.65F, color);
                     // The arc box is a square 1.8 radius wide centred on the dial. The arcs
                     // therefore sit at 0.9 radius, between the tick ends at 0.8 radius and the
@@ -126,19 +127,13 @@
         // turn every 12 hours. Marks 0, 3, 6 and 9 are major: 0.16 radius long instead of 0.09,
         // drawn in textPrimary and wider.
         for (int hourMark = 0; hourMark < 12; hourMark++) {
-            double angle = (hourMark * 30 - 90) * Math.PI / 180.0;
+            double angle = dialRadians(hourMark * 30);
             boolean isMajor = hourMark % 3 == 0;
             float tickOuter = 0.8F * radius;
             float tickInner = tickOuter - (isMajor ? 0.16F : 0.09F) * radius;
             long tickColor = isMajor ? palette.textPrimary : palette.textMuted;
-            long tickStart = ComposeUtils.i(
-                    e0.c_2.e(center) + (float) (Math.cos(angle) * tickInner),
-                    e0.c_2.f(center) + (float) (Math.sin(angle) * tickInner)
-            );
-            long tickEnd = ComposeUtils.i(
-                    e0.c_2.e(center) + (float) (Math.cos(angle) * tickOuter),
-                    e0.c_2.f(center) + (float) (Math.sin(angle) * tickOuter)
-            );
+            long tickStart = pointOnDial(center, angle, tickInner);
+            long tickEnd = pointOnDial(center, angle, tickOuter);
             float tickWidth = isMajor ? (isCompact ? 2.0F : 3.0F) : (isCompact ? 1.2F : 1.8F);
             h0.d_2.G(drawScope, tickColor, tickStart, tickEnd, tickWidth, 1, 480);
         }
@@ -148,35 +143,23 @@
         // - 90 = 15, halfway between ticks 3 and 4. The minute angle includes seconds in the same
         // way, while the second angle uses whole seconds only.
         double hour = currentTime.getHour() % 12;
-        double hourAngle = ((currentTime.getMinute() / 60.0 + hour) * 30.0 - 90.0) * Math.PI / 180.0;
+        double hourAngle = dialRadians((currentTime.getMinute() / 60.0 + hour) * 30.0);
         double minute = currentTime.getMinute();
-        double minuteAngle = ((currentTime.getSecond() / 60.0 + minute) * 6.0 - 90.0) * Math.PI / 180.0;
-        double secondAngle = (currentTime.getSecond() * 6.0 - 90.0) * Math.PI / 180.0;
-        long hourHand = ComposeUtils.i(
-                e0.c_2.e(center) + (float) (Math.cos(hourAngle) * radius * 0.48F),
-                e0.c_2.f(center) + (float) (Math.sin(hourAngle) * radius * 0.48F)
-        );
+        double minuteAngle = dialRadians((currentTime.getSecond() / 60.0 + minute) * 6.0);
+        double secondAngle = dialRadians(currentTime.getSecond() * 6.0);
+        long hourHand = pointOnDial(center, hourAngle, radius * 0.48F);
         h0.d_2.G(
             drawScope, palette.textPrimary, center, hourHand, isCompact ? 3.2F : 4.8F, 1, 480
         );
-        long minuteHand = ComposeUtils.i(
-                e0.c_2.e(center) + (float) (Math.cos(minuteAngle) * radius * 0.68F),
-                e0.c_2.f(center) + (float) (Math.sin(minuteAngle) * radius * 0.68F)
-        );
+        long minuteHand = pointOnDial(center, minuteAngle, radius * 0.68F);
         h0.d_2.G(
             drawScope, palette.textPrimary, center, minuteHand, isCompact ? 2.2F : 3.4F, 1, 480
         );
         // Compact dials have no second hand. Otherwise the hand runs from 0.16 radius behind the
-        // centre (hence the subtractions) to 0.76 radius ahead of it.
+        // centre (hence the negative distance) to 0.76 radius ahead of it.
         if (!isCompact) {
-            long secondTail = ComposeUtils.i(
-                    e0.c_2.e(center) - (float) (Math.cos(secondAngle) * radius * 0.16F),
-                    e0.c_2.f(center) - (float) (Math.sin(secondAngle) * radius * 0.16F)
-            );
-            long secondTip = ComposeUtils.i(
-                    e0.c_2.e(center) + (float) (Math.cos(secondAngle) * radius * 0.76F),
-                    e0.c_2.f(center) + (float) (Math.sin(secondAngle) * radius * 0.76F)
-            );
+            long secondTail = pointOnDial(center, secondAngle, -0.16F * radius);
+            long secondTip = pointOnDial(center, secondAngle, radius * 0.76F);
             h0.d_2.G(
                 drawScope,
                 palette.highlight,
@@ -193,4 +176,24 @@
         h0.d_2.H(drawScope, palette.highlight, dotRadius, center, null, 120);
         return d2.n_2.a;
     }
+
+    // Returns the point that lies distance away from center along angle, in radians. A negative
+    // distance lands on the opposite side of center.
+    private static long pointOnDial(long center, double angle, float distance) {
+        return ComposeUtils.i(
+                e0.c_2.e(center) + (float) (Math.cos(angle) * distance),
+                e0.c_2.f(center) + (float) (Math.sin(angle) * distance)
+        );
+    }
+
+    // Turns clockwise degrees measured from the top of the dial into radians for cos and sin.
+    private static double dialRadians(double degreesFromTop) {
+        return (degreesFromTop - 90.0) * Math.PI / 180.0;
+    }
+
+    // Maps a time of day onto one turn of the dial in degrees, starting at the top. Seconds are
+    // ignored.
+    private static float dayAngle(LocalTime time) {
+        return (time.getHour() * 60 + time.getMinute()) / 1440.0F * 360.0F - 90.0F;
+    }
 }
